Streaming requests are invisible to the network client's cancellation. cancelAllActiveRequests only reaches future-based requests, so a stream that is open when shutdown() runs keeps its call alive, and the channel cannot finish closing until the server ends it. Open streams should be cancelled along with everything else, including a stream that is just starting. The consumer should learn of it through the normal stream error path, and anything sent on a cancelled stream should be quietly dropped. A response that fails to decode must still not end its stream, and a stream that ends normally must not stay tracked.

cancelAllActiveRequests promises in its comment to cancel all active requests, but the only thing it copies and walks is activeRequests. Both stream factories hand the response observer to requestMaker, keep the returned request observer and wrap it in a RequestObjectStreamInternal. Nothing there records that a call is open. The client therefore has no handle on a stream once the factory returns, and its cancellation simply passes streams by.

The cost shows most clearly in shutdown(). It calls cancelAllActiveRequests and then getChannel().shutdown(), which in gRPC is the orderly variant: new calls are refused, while existing ones run to their own end. For futures that is fine, because they have just been cancelled. An open bidirectional stream may have no natural end, so the channel lingers for as long as the server keeps its side open, and the consumer goes on receiving responses from a client that was told to stop.

Take a client with one pending future and one open stream. Under the present lines, requests has size 1, the loop cancels that future, and the stream is untouched when the channel shutdown begins. Under the new lines the same snapshot also yields a streams list of size 1. The second loop cancels it, gRPC closes the call with a cancelled status, and the response observer's onError passes the consumer a ResponseException wrapping that status.

The obvious shortcut is to put streams into activeRequests. I prefer a separate activeStreams set. A future settles its cancellation inside cancel, and the check at the end of cancelAllActiveRequests relies on that by logging an error for anything left over. A cancelled stream only finishes when gRPC reports the closed call back, probably on another thread, so it would often trip that error for no good reason. The set also holds Cancelable, and I would rather leave that contract and the meaning of the existing set alone.

Another option is to use shutdownNow on the channel inside shutdown(). That would kill streams too, but it erases the difference between the two methods and does nothing for somebody who calls cancelAllActiveRequests directly while keeping the client. Cancelling each call fixes the cause for every route through that method.

To cancel a call I use what StreamObserver already offers. On the client side, calling onError on the observer that gRPC returns for requests cancels the underlying call. No cast to a more specific gRPC type is needed, and no new import either. It also works after finish(), since completing the outgoing side does not prevent a later cancel, and a half-closed stream that is still waiting for responses is one we want to reach.

There is a catch in doing that directly. Once a gRPC client call has been cancelled locally, sending on it or completing it throws IllegalStateException. A thread that is in the middle of a sendRequests loop when another thread shuts the client down would get an exception from a race it cannot avoid. So the request side goes through CancelableRequestObserver, which remembers the cancel cause and drops later onNext and onCompleted calls. While no cancellation has happened it forwards everything, so misuse such as sending after finish() still surfaces as it does now.

Starting is the other race. requestMaker starts the call and only then returns its observer, so for a moment there is a live call with nothing to cancel it through. Registering after makeRequest would let a concurrent cancelAllActiveRequests miss the stream altogether. I register the wrapper first, and if the cancel arrives while target is still null, only the cause is stored. callStarted then passes that cause to the real observer as soon as it has one. If makeRequest throws, the finally block removes the entry and the exception continues to the caller.

Removal has to follow the response side, because that is where a call really ends; finish() closes only what we send. Hence the response observer's onCompleted and onError both call removeActiveStream before they notify the stream. The requestObserver field is set before makeRequest, so even a very early failure finds its entry. A response stream used only through getStreamObserver has a null requestObserver, and removing null from a HashSet does nothing.

That exposes a trap in onNext. When decoding throws, the present code calls the observer's own onError(e), the same method gRPC uses for a dead call. With removal living there, one bad message would untrack a call that is still open. Suppose three messages arrive and the second fails to decode. Today the consumer gets the first response, a ResponseException wrapping the failure, and then the third response. Calling ResponseStream.this.onError with a new ResponseException(e) delivers exactly that sequence, and activeStreams still holds the stream after the second message.

On locking, the snapshot is taken under the client's monitor and the cancels run outside it, matching how futures are handled. The wrapper has its own monitor, which serialises sends against cancellation so that nobody passes the check and then hits a call cancelled in between. removeActiveStream may take the client's monitor from a gRPC callback, possibly while the wrapper's is held, but cancelAllActiveRequests never holds the client's monitor while entering a wrapper, so the two cannot deadlock. Encoding happens before target is reached, so a slow encoder does not delay a cancel.

What callers notice is limited. Calling cancelAllActiveRequests or shutdown() now ends open streams with an error, and messages sent afterwards vanish without an exception. Losing connectivity probably goes through the same cancellation; if so, a stream cut off that way reports a cancelled status where the channel teardown would otherwise supply its own. I should check whether any consumer inspects that status. The clients I know of, such as EventsClient with its emptyResponseFuture, work with future stubs, so their requests are handled as before.

Tests can use a fake StreamRequestMaker that records the observer it returns. The first group should pin down that cancelAllActiveRequests calls onError once on that observer for both the listener and the blocking variant, that a second call does not repeat it, and that sends and completion after the cancel reach nothing. A maker that triggers the cancel from inside makeRequest covers the starting race: the recorded observer should get its onError as soon as the maker returns.

The second group concerns tracking. After the response observer sees onCompleted or onError, a later cancelAllActiveRequests should leave the request observer alone. After a decoder failure it should still reach it, and the listener should have received one ResponseException with the decoder's exception as its cause. A maker that throws should leave nothing behind. Finally, an in-process server with a stream it never completes would show that the channel terminates after shutdown(), which is the outcome this is all for.

@@ -63,6 +63,12 @@
    */
   final Set<Cancelable> activeRequests = new HashSet<>();
 
+  /**
+   * Request sides of the open streaming calls. Guarded by this client's monitor. An entry is removed
+   * when the response side of its call completes or fails, which also happens after a cancel.
+   */
+  private final Set<CancelableRequestObserver<?>> activeStreams = new HashSet<>();
+
   protected final Auth auth;
   protected Stub futureStub;
 
@@ -146,17 +152,29 @@
     return request;
   }
   
-  /** Cancels all active requests. */
+  private synchronized void removeActiveStream(CancelableRequestObserver<?> stream) {
+    activeStreams.remove(stream);
+  }
+
+  /**
+   * Cancels all active requests and open streams. The consumer of a cancelled stream is told through
+   * its error callback, once gRPC has closed the call.
+   */
   public void cancelAllActiveRequests() {
-    // Copy list so we don't get a ConcurrentModificationException.
+    // Copy the sets so we don't get a ConcurrentModificationException.
     List<Cancelable> requests;
+    List<CancelableRequestObserver<?>> streams;
     synchronized (this) {
       requests = new ArrayList<>(activeRequests);
+      streams = new ArrayList<>(activeStreams);
     }
     // cancel runs outside the monitor, so any callbacks fired by cancelling don't run while it is
     // held.
     for (Cancelable request : requests) {
       request.cancel();
+    }
+    for (CancelableRequestObserver<?> stream : streams) {
+      stream.cancel();
     }
     synchronized (this) {
       // An entry stays here if its cancel returned false or it doesn't remove itself. Such entries
@@ -200,10 +218,9 @@
 
     // The response side is wired to the listener before the request starts, so no early response
     // is missed.
-    StreamObserver<RequestMessage> requestStreamObserver = requestMaker.makeRequest(
-        stub,
-        new ListenerResponseStreamInternal<>(responseDecoder, listener, executor).getStreamObserver()
-    );
+    ResponseStream<Response, ResponseMessage> responseStream =
+        new ListenerResponseStreamInternal<>(responseDecoder, listener, executor);
+    StreamObserver<RequestMessage> requestStreamObserver = startStream(stub, responseStream, requestMaker);
 
     return new RequestObjectStreamInternal<>(requestStreamObserver, requestEncoder);
   }
@@ -219,13 +236,37 @@
     BlockingResponseStreamInternal<Response, ResponseMessage> responseStream = new
         BlockingResponseStreamInternal<>(responseDecoder);
 
-    StreamObserver<RequestMessage> requestStreamObserver = requestMaker.makeRequest(
-        stub, responseStream.getStreamObserver()
-    );
+    StreamObserver<RequestMessage> requestStreamObserver = startStream(stub, responseStream, requestMaker);
 
     RequestStream<Request> requestStream = new RequestObjectStreamInternal<>(requestStreamObserver, requestEncoder);
 
     return new Pair<>(requestStream, responseStream);
+  }
+
+  /**
+   * Starts a streaming request and keeps it in activeStreams until its response side ends.
+   */
+  private <RequestMessage extends GeneratedMessageLite<?,?>, ResponseMessage extends GeneratedMessageLite<?,?>, StreamStub extends
+      AbstractStub<?>> StreamObserver<RequestMessage> startStream(StreamStub stub,
+      ResponseStream<?, ResponseMessage> responseStream,
+      StreamRequestMaker<StreamStub, RequestMessage, ResponseMessage> requestMaker) {
+    CancelableRequestObserver<RequestMessage> requestObserver = new CancelableRequestObserver<>();
+    // Registered before the call starts, so a cancel during the start is not missed.
+    responseStream.requestObserver = requestObserver;
+    synchronized (this) {
+      activeStreams.add(requestObserver);
+    }
+
+    boolean started = false;
+    try {
+      requestObserver.callStarted(requestMaker.makeRequest(stub, responseStream.getStreamObserver()));
+      started = true;
+    } finally {
+      if (!started) {
+        removeActiveStream(requestObserver);
+      }
+    }
+    return requestObserver;
   }
 
   @Override
@@ -252,7 +293,8 @@
   /** Shutdown the network client after cancelling all active requests. */
   public void shutdown() {
     log.d("shutdown");
-    // Requests are cancelled before taking the lock, the same order as shutdownNow.
+    // Requests and streams are cancelled before taking the lock, the same order as shutdownNow. A
+    // stream left open would keep the channel from terminating.
     cancelAllActiveRequests();
     synchronized (lock) {
       getChannel().shutdown();
@@ -313,6 +355,52 @@
   }
 
   /**
+   * Request side of a streaming call. It can be cancelled at any time, even before the call has
+   * started. Anything sent after the cancel is dropped.
+   */
+  private static class CancelableRequestObserver<RequestMessage extends GeneratedMessageLite<?,?>>
+      implements StreamObserver<RequestMessage> {
+    /** Null until the call has started. */
+    private StreamObserver<RequestMessage> target;
+    /** Null until the stream is cancelled. */
+    private Throwable cancelCause;
+
+    synchronized void callStarted(StreamObserver<RequestMessage> target) {
+      this.target = CodeConditions.requireNonNull(target, "target");
+      if (cancelCause != null) {
+        target.onError(cancelCause);
+      }
+    }
+
+    void cancel() {
+      onError(new ResponseException("stream cancelled"));
+    }
+
+    @Override public synchronized void onNext(RequestMessage requestMessage) {
+      // gRPC throws when a message is sent on a cancelled call, and the sender can't avoid that race.
+      if (cancelCause == null) {
+        target.onNext(requestMessage);
+      }
+    }
+
+    @Override public synchronized void onError(Throwable t) {
+      if (cancelCause == null) {
+        cancelCause = t;
+        // An error on the request side makes gRPC cancel the whole call.
+        if (target != null) {
+          target.onError(t);
+        }
+      }
+    }
+
+    @Override public synchronized void onCompleted() {
+      if (cancelCause == null) {
+        target.onCompleted();
+      }
+    }
+  }
+
+  /**
    * A client friendly response stream for a streaming request.
    *
    * Can only receive responses from the service, to send requests to the service see {@link
@@ -323,12 +411,16 @@
    */
   protected abstract class ResponseStream<Response, ResponseMessage extends GeneratedMessageLite<?,?>> {
     private final ResponseDecoder<ResponseMessage, Response> responseDecoder;
+    /** Set by startStream before the call starts. */
+    private CancelableRequestObserver<?> requestObserver;
     private final StreamObserver<ResponseMessage> streamObserver = new StreamObserver<ResponseMessage>() {
       @Override public void onCompleted() {
+        removeActiveStream(requestObserver);
         ResponseStream.this.onCompleted();
       }
 
       @Override public void onError(Throwable t) {
+        removeActiveStream(requestObserver);
         ResponseStream.this.onError(new ResponseException(t));
       }
 
@@ -339,7 +431,8 @@
           ResponseStream.this.onNext(responseDecoder.decodeResponse(response));
         } catch (RuntimeException e) {
           log.e("Error parsing response", e);
-          onError(e);
+          // The call is still open, so the stream stays active.
+          ResponseStream.this.onError(new ResponseException(e));
         }
       }
     };
